Suggestion lookups keep running after nobody needs them. Each keystroke starts a new suggestions request, but once a subscription to `getSuggestions` is disposed, the blocking HTTP call underneath carries on. It downloads and parses a response whose result is then thrown away. On a slow connection, stale queries pile up and hold connections and threads.

Disposing a suggestions subscription should abort its HTTP request at once, whether it is still connecting or already reading the body. Failures caused by that abort are expected and should not be logged as problems. All other results, errors and empty-list fallbacks stay as they are.

Today `getSuggestions` flat-maps the `OkHttpClient` Single into `Single.fromCallable`. Inside the callable it URL-encodes the query and calls `fetchSuggestions`. That method builds the URL, creates the request and calls `client.newCall(request).execute()` right there. The `Call` object never leaves `fetchSuggestions`. Nothing outside it can reach the call, so nothing can cancel it. `fromCallable` has no hook for disposal. When the subscriber disposes, the callable keeps going to the end: the blocking execute, the full read in `parseSuggestions`, and the close of the body. Only then is the result quietly dropped.

For a suggestions model this is the common case, not a corner case. The caller probably subscribes once per typed character and disposes the previous subscription when the next one starts. Typing "red" quickly then leaves requests for "r" and "re" running to completion in the background. Each holds a connection and a thread from whatever scheduler the subscriber used. With the present lines, the "re" request sends its query, waits for the whole response, parses it into `SearchSuggestion` objects and returns a list that nobody receives.

The cure is to keep hold of the `Call` and tie its lifetime to the subscription. RxJava 2, which the file already uses, offers `Single.create` with a `SingleEmitter` whose `setCancellable` runs a callback on disposal. OkHttp's `Call` has `cancel()`, which makes a blocked `execute()` or a read from the body fail with an `IOException`. I plan to replace `fromCallable` with `Single.create`. I will register a `Cancellable` that calls `call.cancel()`, then do the same work as before and deliver the list through `emitter.onSuccess`.

To make the call reachable I split `fetchSuggestions` in two. A new private `createSuggestionsCall(client, query, language)` does everything the old method did up to and including `client.newCall(request)`. That covers the URL builder with the `hl` and already-encoded `q` parameters, `AppUtils.toBackendUrl`, and the cast to `AppModule.SuggestionRequestFactory`. It returns the unexecuted `Call`. `fetchSuggestions` then takes only that `Call`, executes it, and turns an `IOException` into `null` as before. Both methods stay private, so no subclass or caller sees a different signature. `parseSuggestions` keeps its abstract signature, and the Google subclass's override compiles unchanged.

I considered a simpler option: leave `fromCallable` in place and check a disposed flag between steps. It would only skip the parse. It cannot interrupt the blocking `execute()` or a half-finished body read, and those are where the time goes. Adding `Thread.interrupt` tricks on top of `subscribeOn` would be less direct than OkHttp's own cancellation. The create-plus-cancellable form is the standard RxJava bridge for a callback that must be torn down, so I use that.

Cancellation raises a logging question. A cancelled call fails with an `IOException`. Under the present lines that would be logged as "Problem getting search suggestions" from `fetchSuggestions`. If the cancel lands during parsing, `e.toString()` would be logged from the catch in `getSuggestions`. Once cancellation becomes routine, those messages would flood the log with non-problems. In both catch blocks I therefore log only when `call.isCanceled()` is false. A real network failure on a live subscription is still logged exactly as today and still ends as an empty list.

Error and value delivery has to stay as it is. With `Single.create`, anything thrown from `subscribe` is routed to the emitter's error path, much as `fromCallable` routes a thrown exception to the Single's error. So an `XmlPullParserException` from `parseSuggestions` still becomes the Single's error. So does an `UnsupportedEncodingException` from `URLEncoder.encode` with a bad `encoding`, and so does the `ClassCastException` when `requestFactory` has the wrong type. I let them propagate rather than catching them. After disposal, the emitter ignores `onSuccess`, so calling it on a cancelled path is harmless. If `parseSuggestions` returns `null`, `onSuccess(null)` turns into an error, just as `fromCallable` rejects a null result.

The `finally` that closes the body stays around the parse. I restructured it slightly: the parse result goes into a local, and `onSuccess` is called after the `try`/`finally`. That way the body is closed before the value is emitted, as it was before the callable returned. The missing-response and missing-body paths each emit `Collections.<SearchSuggestion>emptyList()` and return. As before, a response with a null body is not closed on that path. That stays untouched because it has nothing to do with cancellation.

The subscription could already be disposed when `setCancellable` is called. As I understand RxJava's emitter, setting a cancellable on a disposed emitter runs it immediately. The call is then cancelled before `execute()` starts. `execute()` fails at once with an `IOException`, which is not logged because `isCanceled()` is true. The empty list is emitted into a disposed emitter and dropped. No request goes out in that case.

Two examples. Suppose a subscription for "red car" completes normally. Under both old and new lines the query is encoded as "red+car", sent with `hl` set from the locale, and parsed. The parsed list arrives as the success value, and the body is closed before that. Now suppose a subscription for "re" is disposed while `execute()` waits for headers. Under the present lines the request finishes, the body is parsed, the list is discarded, and nothing is logged unless the network failed on its own. Under the new lines `call.cancel()` runs at once and `execute()` throws. `fetchSuggestions` sees `isCanceled()` and skips the log. The `null` becomes an ignored `onSuccess`, and the connection is released right away.

Several comments have to change with the code. The file header says `getSuggestions` "defers a blocking call". It should now also say that disposal cancels that call and that cancellation failures go unlogged. The comment above the Single names `fromCallable` and has to describe `create` instead. The comment on `execute` should mention the expected cancellation `IOException`. The Javadoc on `parseSuggestions` should tell implementations that a read can fail with an `IOException` when the subscription is disposed mid-read. Implementations should let that propagate rather than swallow it. The `java.util.concurrent.Callable` import is no longer used and goes away. Imports for `Call`, `SingleEmitter`, `SingleOnSubscribe` and `Cancellable` are added.

A test should check several things. Use a server that delays its response, subscribe, dispose, and assert that the server's connection is cancelled and the logger is never called. Also check that a plain connection failure on a live subscription still logs once and yields an empty list. An `XmlPullParserException` from a test subclass should still arrive as the Single's error. A body that parses normally should still produce the same list, with the body closed afterwards.

@@ -2,8 +2,10 @@
  * Fetches search suggestions over HTTP and leaves turning the response body into SearchSuggestion
  * objects to subclasses. getSuggestions waits for the OkHttpClient Single, then defers a blocking
  * call. That call URL-encodes the query, builds the suggestion URL with the locale language, maps
- * it through AppUtils.toBackendUrl, executes it, and passes the body to parseSuggestions. A
- * network failure, a missing body or an IOException while parsing all end as an empty list.
+ * it through AppUtils.toBackendUrl, executes it, and passes the body to parseSuggestions.
+ * Disposing the subscription cancels the HTTP call in flight. A network failure, a missing body
+ * or an IOException while parsing all end as an empty list; failures caused by cancellation are
+ * expected and are not logged.
  */
 package acr.browser.lightning.search.suggestions;
 
@@ -13,8 +15,12 @@
 import acr.browser.lightning.utils.AppUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +32,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -66,33 +71,52 @@
             @Override
             public Object apply(Object o) {
                 OkHttpClient client = (OkHttpClient) o;
-                // fromCallable defers the network call until subscription, running it on the
+                // create defers the network call until subscription, running it on the
                 // subscriber's scheduler; exceptions thrown inside, such as an
-                // XmlPullParserException, become the Single's error.
-                return Single.fromCallable(new Callable<List<SearchSuggestion>>() {
+                // XmlPullParserException, become the Single's error. Disposing the subscription
+                // cancels the HTTP call, so a stale query stops using the network as soon as
+                // nobody waits for its result.
+                return Single.create(new SingleOnSubscribe<List<SearchSuggestion>>() {
                     @Override
-                    public List<SearchSuggestion> call() throws Exception {
+                    public void subscribe(SingleEmitter<List<SearchSuggestion>> emitter) throws Exception {
                         // The query is encoded here, so "red car" becomes "red+car" in UTF-8; it
                         // is later added with addEncodedQueryParameter and so is not encoded
                         // twice.
-                        Response response = fetchSuggestions(client, URLEncoder.encode(rawQuery, encoding), language);
+                        final Call call = createSuggestionsCall(client, URLEncoder.encode(rawQuery, encoding), language);
+                        // If the subscription is already disposed, the call is cancelled at once
+                        // and execute fails without sending anything.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                call.cancel();
+                            }
+                        });
+                        Response response = fetchSuggestions(call);
                         if (response == null) {
-                            return Collections.emptyList();
+                            emitter.onSuccess(Collections.<SearchSuggestion>emptyList());
+                            return;
                         }
                         ResponseBody body = response.body();
                         if (body == null) {
-                            return Collections.emptyList();
+                            emitter.onSuccess(Collections.<SearchSuggestion>emptyList());
+                            return;
                         }
+                        List<SearchSuggestion> suggestions;
                         try {
-                            return parseSuggestions(body);
+                            suggestions = parseSuggestions(body);
                         } catch (IOException e) {
-                            logger.log("BaseSuggestionsModel", e.toString(), e);
-                            return Collections.emptyList();
+                            // A read aborted by cancellation is expected and not worth logging.
+                            if (!call.isCanceled()) {
+                                logger.log("BaseSuggestionsModel", e.toString(), e);
+                            }
+                            suggestions = Collections.emptyList();
                         } finally {
                             // Closing in finally frees the connection whether parsing returned,
                             // was caught or threw.
                             body.close();
                         }
+                        // After disposal the emitter ignores this value.
+                        emitter.onSuccess(suggestions);
                     }
                 });
             }
@@ -100,8 +124,7 @@
         return single;
     }
 
-    private final Response fetchSuggestions(OkHttpClient client, String query, String language) {
-        Response response;
+    private final Call createSuggestionsCall(OkHttpClient client, String query, String language) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme("https");
         urlBuilder.host("suggestqueries.google.com");
@@ -115,20 +138,31 @@
         // requestFactory must be an AppModule.SuggestionRequestFactory, or this cast throws
         // ClassCastException.
         Request request = ((AppModule.SuggestionRequestFactory) requestFactory).createSuggestionsRequest(url, encoding);
+        return client.newCall(request);
+    }
+
+    private final Response fetchSuggestions(Call call) {
+        Response response;
         try {
             // execute blocks the calling thread; an IOException is logged and turned into null,
-            // which getSuggestions maps to an empty list.
-            Response executed = client.newCall(request).execute();
+            // which getSuggestions maps to an empty list. A call cancelled because the
+            // subscription was disposed also fails with an IOException; that one is expected
+            // and is not logged.
+            Response executed = call.execute();
             response = executed;
         } catch (IOException e) {
-            logger.log("BaseSuggestionsModel", "Problem getting search suggestions", e);
+            if (!call.isCanceled()) {
+                logger.log("BaseSuggestionsModel", "Problem getting search suggestions", e);
+            }
             response = null;
         }
         return response;
     }
 
     /**
-     * The caller closes the body after this returns, so implementations only read it.
+     * The caller closes the body after this returns, so implementations only read it. Reading
+     * may fail with an IOException when the subscription is disposed mid-read and the call is
+     * cancelled; implementations should let it propagate rather than swallow it.
      */
     protected abstract List<SearchSuggestion> parseSuggestions(ResponseBody responseBody)
         throws IOException, XmlPullParserException;
